The memory accelerator can only spare the packages in the built-in white list, the host app and foreground processes. An integrating game has no way to say "never kill these apps", such as a voice-chat companion or its own helper package running in a separate process. Callers need to keep their own list of protected packages, including whole package families by prefix. Those packages should be left out of the scan results, out of the freed-memory estimate and out of the kill step. The list should persist across cleans for the life of the manager.

Today the only place a package can be exempted is `MemConstant.INNER_WHITE_LIST`. `startMemoryScanAndClean` replaces `mInnerWhiteList` on every call with an `Arrays.asList` view of it, and `doMemoryScan` seeds `ignoreLists` from it. `isNeedAdd2IgnoreList` then spares a process if it is visible, if its folded package name is in `ignoreLists`, or if it is the host package. After the scan, the background task walks `appList` again and removes any entry whose name equals an element of `mInnerWhiteList`. Nothing in that chain reads caller-supplied data. Even if a caller could reach `mInnerWhiteList`, the next start call would overwrite it with a fixed-size view.

I want a separate, caller-owned set that lives on the singleton and is never reset by a start call. It should sit in a field next to `mInnerWhiteList`. I will not fold it into `mInnerWhiteList` itself. That field is deliberately rebuilt from the constant each time, and it is a fixed-size list that cannot be appended to. Keeping the two apart also lets a later "clear" wipe only what the caller added and leave the built-in entries alone.

The set is wrapped with `Collections.synchronizedSet`. Callers will add and remove entries from whatever thread they like, while the scan and the kill step run on a `YSDKThreadManager` thread. Any iteration over the set, for the wildcard check and for the snapshot returned to callers, happens inside a `synchronized (mCustomWhiteList)` block. That lock is the one the synchronized wrapper uses internally, so single calls like `contains` inside the block just re-enter it.

The public surface is small. There is a method to add one package and one to add a collection. The collection version skips non-String elements and counts what was accepted. There is also a remove, a clear, and a getter that returns a copy, so callers cannot mutate the set behind the lock. All of these are new members, so no existing caller is affected. The registration and start methods keep their signatures.

Normalisation matters because of how the scan names things. `doScanMemoryInner` folds a process name like "pkg:remote" down to "pkg" before any white-list check. An entry stored as "com.example.game:remote" would therefore never match. So the add path trims whitespace and drops everything from the first colon. Null, empty, a bare "*" and a bare ".*" are rejected with a debug log. A bare wildcard would protect every package and silently turn the cleaner into a no-op, which is more likely a mistake than an intent. Remove runs the same normalisation, so removing "com.example.game:remote" takes out the entry that adding it created.

For package families I support one form only: an entry ending in ".*". The entry "com.example.*" protects "com.example" itself and anything starting with "com.example.". It does not protect "com.examplepay", because I match against the base plus a dot, not the raw prefix. A star anywhere else is taken literally and simply never matches a real package name. I would rather keep the rule that narrow than bring in regular expressions for a white list.

There are three places where the custom list has to be consulted. The first is `isNeedAdd2IgnoreList`. Adding the check there sends a protected package into `ignoreLists` exactly like a built-in entry. As a result it never gets a `MemCleanAppInfo`, never has `getProcessMemoryInfo` called for its pid, and never appears in what `onScanFinished` receives. This matches how built-in entries already behave. I put the check after `ignoreLists.contains`, so the cheap exact lookup still goes first.

The second place is the strip loop after the scan. Its nested walk over `mInnerWhiteList` becomes a single call to a helper that checks both lists. The helper checks `mInnerWhiteList` with `contains`, which gives the same result as the old equality walk. It keeps the null guard the old outer `if` had. The old `isEmpty` guard only skipped an empty loop, so dropping it changes nothing. Removal still goes through `iterator.remove()`, so the ConcurrentModificationException comment stays true. This pass is mostly redundant with the scan-time check, but not entirely. A caller may add a package between the scan and this loop. Stripping it here keeps its memory out of `freeMemory` and out of `pkgToKill`.

The third place is `ProcessKillRunnable.run`. Before `killRunningProcesses` it skips any package that is white-listed by then. This closes the remaining window between building `pkgToKill` and actually stopping services and calling `killBackgroundProcesses`. In that narrow case `onCleanFinished` has already reported an estimate that still counts the late-protected package. That estimate was already computed before any kill, so I accept a slight overstatement rather than reorder the notifications. Reordering would change what listeners observe today.

Take an example where the caller has added "com.example.game:remote" and the device runs a background process named "com.example.game:remote" at importance above foreground. Under the present lines, the name folds to "com.example.game", which is not in `ignoreLists`. It gets an entry, its PSS is added (say 20480 kB, i.e. 20971520 bytes), it appears in the scan list, and its services are stopped before the kill. Under the new lines, the stored entry is "com.example.game". `isNeedAdd2IgnoreList` returns true, the name lands in `ignoreLists`, and neither the scan list nor `freeMemory` contains it.

A second example: the caller adds "com.example.*", and background packages "com.example.chat" and "com.examplepay" are running. Today both are scanned and killed. With the new rule "com.example.chat" matches base "com.example" plus a dot and is spared. "com.examplepay" does not start with "com.example." and is still cleaned, as it should be.

Several things stay as they are. The header comment has to mention the caller's list next to the built-in one, and I mend the comment in `isNeedAdd2IgnoreList` the same way. An empty custom list costs one `isEmpty` call per check. With nothing added, every path gives the same results as before: the helper reduces to the old `mInnerWhiteList` membership test, and the kill step skips nothing. The host package and foreground checks are untouched. I need `Collection`, `Collections` and `Set` imports from `java.util`.

A test should pin down several things. Colon suffixes are folded on both add and remove. Bare wildcards are rejected. "com.example.*" matches "com.example" and "com.example.chat" but not "com.examplepay". A custom entry survives a second `startMemoryScanAndClean` call. `clearWhiteList` leaves built-in entries effective. A scan with a protected background package reports neither that package nor its memory. It is also worth checking that the getter's returned list is a copy, so mutating it does not change what is protected.

@@ -1,7 +1,8 @@
 /*
  * Scans running app processes, picks those that are not foreground, not the host app, not on a
- * built-in white list and not owned by listed system uids, estimates their memory and kills their
- * background processes. A lazily created singleton holds the system managers and lists;
+ * built-in white list or the caller-maintained white list, and not owned by listed system uids,
+ * estimates their memory and kills their background processes. A lazily created singleton holds
+ * the system managers and lists;
  * startMemoryScanAndClean initialises them and then starts a background task. That task scans,
  * reports the list to the caller and to every other registered listener, strips white-listed
  * packages, reports the summed memory, then stops each package's exported unprotected services and
@@ -28,11 +29,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -67,6 +71,14 @@
 	 * it before adding to it.
 	 */
 	List mInnerWhiteList =new ArrayList();//初始化，防止白名单为空时nullpointer
+	/**
+	 * 调用方自定义白名单。Packages the caller asks to keep alive in addition to
+	 * MemConstant.INNER_WHITE_LIST. Unlike mInnerWhiteList it is not replaced by
+	 * startMemoryScanAndClean, so entries last as long as the singleton. An entry ending in ".*"
+	 * protects the package named before it and every package under that prefix.
+	 */
+	private final Set mCustomWhiteList = Collections.synchronizedSet(new HashSet());
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	private static volatile MemoryAccelerateManager instance = null;
 
@@ -105,9 +117,9 @@
 	 */
 	private boolean isNeedAdd2IgnoreList(ActivityManager.RunningAppProcessInfo info, List ignoreLists, String packageName)
 	{
-		// 是否显示的程序，或者存在于系统内部白名单，或packageNmae 等于自己
-
-		return (isVisiableProcess(info) || ignoreLists.contains(packageName) || packageName.equals(context.getPackageName()));
+		// 是否显示的程序，或者存在于系统内部白名单/自定义白名单，或packageNmae 等于自己
+
+		return (isVisiableProcess(info) || ignoreLists.contains(packageName) || isCustomWhiteListed(packageName) || packageName.equals(context.getPackageName()));
 	}
 
 	/**
@@ -173,6 +185,128 @@
 			WeakReference memCleanWeakReference = new WeakReference(memCleanCallback, (ReferenceQueue) mMemCleanWeakQueue);
 			mMemCleanCallbacks.add(memCleanWeakReference);
 		}
+	}
+
+	/**
+	 * 添加自定义白名单，扫描与清理时跳过该包名
+	 * 
+	 * @param packageName 包名，如com.example.app；以".*"结尾时匹配该前缀下所有包
+	 * @return true:已加入 false:包名无效
+	 */
+	public boolean addWhiteListPackage(String packageName)
+	{
+		String normalized = normalizeWhiteListEntry(packageName);
+		if (normalized == null)
+		{
+			Log.d(TAG, "ignore invalid white list entry: " + packageName);
+			return false;
+		}
+		mCustomWhiteList.add(normalized);
+		return true;
+	}
+
+	/**
+	 * 批量添加自定义白名单
+	 * 
+	 * @param packageNames
+	 * @return 成功加入的条数
+	 */
+	public int addWhiteListPackages(Collection packageNames)
+	{
+		if (packageNames == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (Iterator iterator = packageNames.iterator(); iterator.hasNext(); )
+		{
+			Object item = iterator.next();
+			if (item instanceof String && addWhiteListPackage((String) item))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除自定义白名单，内置白名单不受影响
+	 */
+	public boolean removeWhiteListPackage(String packageName)
+	{
+		String normalized = normalizeWhiteListEntry(packageName);
+		return normalized != null && mCustomWhiteList.remove(normalized);
+	}
+
+	public void clearWhiteList()
+	{
+		mCustomWhiteList.clear();
+	}
+
+	/**
+	 * @return 自定义白名单的副本
+	 */
+	public List getWhiteList()
+	{
+		synchronized (mCustomWhiteList)
+		{
+			return new ArrayList(mCustomWhiteList);
+		}
+	}
+
+	private String normalizeWhiteListEntry(String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		String entry = packageName.trim();
+		// The scan folds "pkg:remote" to "pkg", so a process suffix is dropped to match it.
+		int colon = entry.indexOf(':');
+		if (colon >= 0)
+		{
+			entry = entry.substring(0, colon);
+		}
+		// A bare wildcard would protect every package and turn the clean into a no-op.
+		if (entry.length() == 0 || entry.equals("*") || entry.equals(WILDCARD_SUFFIX))
+		{
+			return null;
+		}
+		return entry;
+	}
+
+	private boolean isCustomWhiteListed(String packageName)
+	{
+		if (packageName == null || mCustomWhiteList.isEmpty())
+		{
+			return false;
+		}
+		synchronized (mCustomWhiteList)
+		{
+			if (mCustomWhiteList.contains(packageName))
+			{
+				return true;
+			}
+			for (Iterator iterator = mCustomWhiteList.iterator(); iterator.hasNext(); )
+			{
+				String entry = (String) iterator.next();
+				if (entry.endsWith(WILDCARD_SUFFIX))
+				{
+					// "com.example.*" keeps com.example and com.example.chat, but not com.examplepay.
+					String base = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+					if (packageName.equals(base) || packageName.startsWith(base + "."))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isWhiteListed(String packageName)
+	{
+		return (mInnerWhiteList != null && mInnerWhiteList.contains(packageName)) || isCustomWhiteListed(packageName);
 	}
 
 	/**
@@ -201,27 +335,18 @@
 				long freeMemory = 0;
 				if (appList != null && !appList.isEmpty())
 				{
-					// 剔除白名单
-					if (mInnerWhiteList != null && !mInnerWhiteList.isEmpty())
+					// 剔除白名单（内置与自定义）；the scan already skipped these, but the custom list
+					// may have changed since, so it is checked again before the estimate and the kill.
+					MemCleanAppInfo memCleanAppInfo;
+					for (Iterator iterator = appList.iterator(); iterator.hasNext(); )
 					{
-						MemCleanAppInfo memCleanAppInfo;
-						for (Iterator iterator = appList.iterator(); iterator.hasNext(); )
+						memCleanAppInfo = (MemCleanAppInfo) iterator.next();
+						if (isWhiteListed(memCleanAppInfo.packageName))
 						{
-							memCleanAppInfo = (MemCleanAppInfo) iterator.next();
-							for (Iterator iterator1 = mInnerWhiteList.iterator(); iterator1.hasNext(); )
-							{
-								String pkgName = (String) iterator1.next();
-								if (pkgName.equals(memCleanAppInfo.packageName))
-								{
-									// Removing through the iterator avoids a
-									// ConcurrentModificationException while walking appList.
-									iterator.remove();
-									break;
-								}
-							}
-
+							// Removing through the iterator avoids a
+							// ConcurrentModificationException while walking appList.
+							iterator.remove();
 						}
-
 					}
 					ArrayList pkgToKill = new ArrayList();
 					for (Iterator it = appList.iterator(); it.hasNext(); )
@@ -485,6 +610,12 @@
 				for (Iterator iterator = mPkgs.iterator(); iterator.hasNext(); )
 				{
 					String pkgName = (String) iterator.next();
+					// A package white-listed after the scan is still spared.
+					if (isWhiteListed(pkgName))
+					{
+						Log.d(TAG, "skip white listed pkg: " + pkgName);
+						continue;
+					}
 					killRunningProcesses(pkgName);
 				}
 			}
